The notification settings class repeats itself and hides simple rules. Every read or write spells out the same lookup of the settings store, the per-type switches repeat one read four times with only the key differing, the quiet-hours check is a ladder of early exits, and parsing the no-disturb list copies items by hand inside a catch block that has nothing to catch. Please tidy this so each rule can be read once and checked at a glance. Stored keys, defaults, public methods and every returned result must stay exactly as they are.

The class is a thin layer over ServiceConfigManager, and what it really owns is a handful of small rules: which key a type maps to, when a time passes the quiet-hours test, and how a comma-separated string becomes a list. Each of those is short, but the present lines bury them under repetition, so a reader has to compare near-identical statements to find the part that matters.

The most visible repetition is ServiceConfigManager.getInstance(context). It is written out thirteen times: once for the no-disturb string, five times in isInBlockTime, four times in isDisturbEnabledForType, and once each for the notify switch and for saving and reading the read time. None of those occurrences differs from another. I want one private method, config(), that performs the lookup, so each line shows only the key and the default.

I considered holding the ServiceConfigManager in a field set by the constructor, which would be shorter still. That changes when the lookup happens, from every call to once at construction, and I have no reason to take that on in a tidy-up. A method that calls getInstance(context) every time keeps the present timing. Its return type is ServiceConfigManager, which is probably what getInstance returns, since the calls chained on it are that class's settings accessors; the compiler settles it at once.

In isDisturbEnabledForType the four cases each return a boolean read with false as the default, and only the key changes. I let the switch choose the key and do a single read after it. The default branch still returns true straight away, so an unknown id never touches storage. A null type still throws at the switch, as it does today. For "1" with nothing stored, the present code reads notifi_system_disturb and returns false; the new code selects the same key, reads it once after the switch and returns false.

A static map from id to key would also remove the repetition. I prefer the switch, because the ids are four fixed literals and the branch for everything else is a different answer rather than another key. With a map I would need a lookup, a null check and an initialiser to say the same thing, and a null type would start returning true instead of throwing.

The quiet-hours test is the part where a careless simplification could change results. Today it returns false when the hour is before endHour or after startHour, then false when the hour equals endHour and the minute is below endMin, then false when the hour equals startHour and the minute is above startMin, and true otherwise. Put positively, the time must be at or after the end and at or before the start. That is two conditions, and I want two named booleans that say so.

The tempting version converts everything to minutes since midnight and compares two integers. It agrees with the present code only while every minute value lies between 0 and 59. That is probably always the case for a clock, but endMin and startMin come from storage and nothing in this method checks them. Comparing the hour first and the minute only on a tie matches the present conditions for any integers at all, so I take that form and avoid having to argue about ranges.

Take an end of 8:30 and a start of 22:00. For 8:15 the present code passes the hour test, then returns false because 15 is below 30. In the new form 8 is not greater than 8, and on the tie 15 is not at least 30, so the first boolean is false and so is the result. For 22:00 the first boolean is true because 22 is greater than 8, and the second is true because the hours tie and 0 is not above 0; both versions return true. At 22:01 the second boolean turns false, matching the present last check.

Two boundary shapes deserve attention. When endHour is later than startHour, the present code rejects every hour, and in the new form no time can satisfy both booleans, so the answer stays false. When the two hours are equal, only that hour can pass and both minute limits apply, again as now. The comment that says every hour fails this test refers to a single condition that will be gone, so I reword it to describe the pair of comparisons.

In loadNoDisturbList the result starts as a null variable, is filled item by item in a loop after being cleared while already empty, and is returned from several exits. The whole conversion is: return null for no stored text, null if the split gives nothing or an empty first item, otherwise a list of the items. Written as guard clauses followed by one return, that takes about half the lines, and the null results become explicit instead of depending on what the variable holds.

The catch block goes too. By that point the string is known to be non-empty, the separator is a constant comma, and the index is checked against the length before use, so splitting and copying have no ordinary exception to raise. Only the storage read could plausibly fail, and that already sits outside the try. The comment claims null is returned on any exception, which would stop being true of the code, so I correct it in the same place.

The list has to remain mutable. MsgSetActivity calls remove on noDisturbList and walks it with an iterator, and the fixed-size view from Arrays.asList would throw on removal. Wrapping that view in a new ArrayList gives an independent list that supports it, with the same items in the same order. For "a,,b" both versions give three items with an empty one in the middle. For "," the split gives a zero-length array and both give null. I note the mutability beside the return, so nobody later trims the wrapper as redundant.

With that settled, isInNoDisturbList needs only a null check and contains. The present size check adds nothing, since contains on an empty list is false anyway. The assignment to the noDisturbList field stays, because it is public and the settings screen works on it after asking whether a user is in the list. A null list still means that no id is blocked.

Tests should pin the results rather than the shape. For quiet hours I would cover the switch being off, both exact boundaries, one minute outside each, equal hours, and an end hour later than the start hour. For the list, nothing stored, ",", ",a", "a,b", "a,,b" and a trailing comma, plus a removal on the returned list. For the types, each of the four ids should follow its own key, default to false when nothing is stored, and leave the other three unaffected, while any other id returns true. Keys and defaults are unchanged, so existing saved settings keep their meaning.

@@ -13,6 +13,7 @@
 import com.cm.crash.ServiceConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,38 +48,27 @@
         // The list is reloaded from storage on each call and overwrites the field. A null or empty
         // list means no id is blocked.
         noDisturbList = loadNoDisturbList();
-        if (noDisturbList != null && noDisturbList.size() > 0) {
-            return noDisturbList.contains(isCalvaTra);
-        }
-        return false;
+        return noDisturbList != null && noDisturbList.contains(isCalvaTra);
     }
 
     /**
      * 读取NoDisturbList
      */
     public final List<String> loadNoDisturbList() {
-        // Returns null when nothing is stored, when the first item is empty, or on any exception.
+        // Returns null when nothing is stored, when only commas are stored, or when the first item
+        // is empty.
         // Examples: "a,b" gives [a, b]; ",a" gives null because its first item is empty; "a,,b"
         // keeps an empty middle item; trailing commas are dropped by split.
-        List<String> list = null;
-        String cache = ServiceConfigManager.getInstance(context).getString("notifi_no_disturb", "");
+        String cache = config().getString("notifi_no_disturb", "");
         if (TextUtils.isEmpty(cache)) {
-            return list;
-        }
-        try {
-            String[] userIds = cache.split(",");
-            if (userIds != null && userIds.length > 0 && !TextUtils.isEmpty(userIds[0])) {
-                list = new ArrayList<String>();
-                list.clear();
-                for (int i = 0; i < userIds.length; i++) {
-                    list.add(userIds[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
             return null;
         }
-        return list;
+        String[] userIds = cache.split(",");
+        if (userIds.length == 0 || TextUtils.isEmpty(userIds[0])) {
+            return null;
+        }
+        // Callers remove items from the list, so the fixed-size view of asList is copied.
+        return new ArrayList<String>(Arrays.asList(userIds));
     }
 
     /**
@@ -87,28 +77,19 @@
     public final boolean isInBlockTime(int h, int m) {
 
         // With the quiet-hours switch off, which is the default, this returns true for any time.
-        boolean b = ServiceConfigManager.getInstance(context).getBoolean("notifi_block_time", false);
-        if (!b) {
+        if (!config().getBoolean("notifi_block_time", false)) {
             return true;
         }
-        int startHour = ServiceConfigManager.getInstance(context).getNotifiStartHour();
-        int endHour = ServiceConfigManager.getInstance(context).getNotifiEndHour();
-        int startMin = ServiceConfigManager.getInstance(context).getInt("notifi_start_min", 0);
-        int endMin = ServiceConfigManager.getInstance(context).getInt("notifi_end_min", 0);
+        int startHour = config().getNotifiStartHour();
+        int endHour = config().getNotifiEndHour();
+        int startMin = config().getInt("notifi_start_min", 0);
+        int endMin = config().getInt("notifi_end_min", 0);
         // Example with end 8:30 and start 22:00: 7:59 and 8:15 give false; 8:30, 21:45 and 22:00
-        // give true; 22:01 and 23:00 give false. When endHour is later than startHour, every hour
-        // fails this test and the result is false.
-        if (h < endHour || h > startHour) {
-            return false;
-        }
-        if (h == endHour && m < endMin) {
-            return false;
-        }
-
-        if (h == startHour && m > startMin) {
-            return false;
-        }
-        return true;
+        // give true; 22:01 and 23:00 give false. When endHour is later than startHour, no time
+        // passes both comparisons and the result is false.
+        boolean atOrAfterEnd = h > endHour || (h == endHour && m >= endMin);
+        boolean atOrBeforeStart = h < startHour || (h == startHour && m <= startMin);
+        return atOrAfterEnd && atOrBeforeStart;
     }
 
     /**
@@ -119,22 +100,28 @@
     public final boolean isDisturbEnabledForType(String type) {
         // Each of the four fixed ids has its own switch, defaulting to false; any other id counts
         // as enabled.
+        String key;
         switch (type) {
             case "1":
-                return ServiceConfigManager.getInstance(context).getBoolean("notifi_system_disturb", false);
+                key = "notifi_system_disturb";
+                break;
 
             case "790643910363185152":
-                return ServiceConfigManager.getInstance(context).getBoolean("notifi_calvatra_disturb", false);
+                key = "notifi_calvatra_disturb";
+                break;
 
             case "790647015033274368":
-                return ServiceConfigManager.getInstance(context).getBoolean("notifi_shopme_disturb", false);
+                key = "notifi_shopme_disturb";
+                break;
 
             case "790648249609879552":
-                return ServiceConfigManager.getInstance(context).getBoolean("notifi_eventme_disturb", false);
+                key = "notifi_eventme_disturb";
+                break;
 
             default:
                 return true;
         }
+        return config().getBoolean(key, false);
     }
 
     /**
@@ -144,14 +131,14 @@
      */
     public final boolean isNotifyOpened() {
         // Defaults to true when no value is stored.
-        return ServiceConfigManager.getInstance(context).getBoolean("notifi_manager_sp_notifi_is_opened", true);
+        return config().getBoolean("notifi_manager_sp_notifi_is_opened", true);
     }
 
     /**
      * 标记上一次用户阅读时的时间
      */
     public final void saveReadTime(long readTime) {
-        ServiceConfigManager.getInstance(context).saveLong("notifi_read_time", readTime);
+        config().saveLong("notifi_read_time", readTime);
     }
 
     /**
@@ -159,6 +146,13 @@
      */
     public final long getReadTime() {
         // Returns 0 until saveReadTime has stored a value.
-        return ServiceConfigManager.getInstance(context).getLong("notifi_read_time", 0L);
+        return config().getLong("notifi_read_time", 0L);
+    }
+
+    /**
+     * The settings store behind every read and write of this class, looked up on each call.
+     */
+    private ServiceConfigManager config() {
+        return ServiceConfigManager.getInstance(context);
     }
 }
